Let a movie detail screen start playback at a chosen season and episode. Today `startPlay` accepts only a container and a movie id, so a newly loaded series always starts without a named episode, and a series already in the player resumes whatever episode it holds. A host that knows the episode needs a second play call to correct this. `startPlay` should optionally take `seasonId` and `episodeId` and honour them with or without a start ad. If the same movie is at another episode, it should switch and report the outgoing episode's play time. Calls that name no episode must behave as before.

`startPlay` is the entry point a host uses to begin a film, and it accepts only a container and a movie id. From there it goes either to `startPlayWithAd` or to `startOrResumePlay`. Both compare only `dataSource.sid` with `movieId`, and both load a new film by calling `startPlayWithSinglePlayer` with two empty strings for season and episode. No start path can therefore carry the episode the host has in mind, although `startPlayWithSinglePlayer` itself already takes both ids.

The gap shows in two ways. With an empty player, `startPlay(container, "100")` ends in `startPlayWithSinglePlayer("100", "", "", false)` when no ad is due, and the choice of episode is left to whatever handles the empty ids. If the player already holds movie "100" at season "s1" and episode "e1", the `sid` comparison finds the same movie, so the code resumes "e1" whatever the host wanted. `PlayerDetailActivity` calls `startPlay` with a container and a movie id, and it also calls `startPlayWithSinglePlayer` with all three ids. A host can therefore reach an episode, but only through a separate call that bypasses the container and ad handling in `startPlay`.

I add `seasonId` and `episodeId` to `startPlay` as trailing parameters that default to empty strings. The existing call with two arguments still compiles and passes empty ids, which is what the start paths send today. Empty already means "not specified" in the signature of `startPlayWithSinglePlayer`, so I keep that convention and do not introduce nullable ids or a separate method. A separate method would have to repeat the choice between the ad path and the normal path.

The real decision is what counts as already being in the player. Both start paths make that decision with the same two-part condition, so I move it into one helper, `isInPlayer`. It returns false when there is no data source or when `sid` differs. It then compares the season only if a season is requested, and the episode only if an episode is requested. With both ids empty it reduces to the negation of the present condition, so a host that names no episode gets the same branch as before.

With the new lines and the player at "100", "s1", "e1", `startPlay(container, "100", "s1", "e3")` finds that "e1" is not "e3", so `isInPlayer` is false. Without an ad, `startOrResumePlay` releases the pointer, attaches the covers for the current mode and calls `startPlayWithSinglePlayer("100", "s1", "e3", false)`. If the request is "s1" and "e1", the helper returns true and the film simply resumes, so asking for the episode that is already playing does not restart it. With an empty player the same request loads "e3" directly.

The ad path needs more care, because the film is loaded and paused first and `playAfterAd` only runs later. `startPlayWithAd` now passes the requested ids to its load, so the right episode is waiting behind the ad. `playAfterAd` has no arguments, so I keep the request in `startSeasonId` and `startEpisodeId`, next to the `movieId` field, which exists for the same kind of later use.

I do not pass the stored ids unconditionally after the ad. While the ad is showing, another episode of the same movie can be started through the public `startPlayWithSinglePlayer`, and the present `playAfterAd` keeps it because it looks only at the movie. If the stored "e3" were compared again, a user who picks "e5" during the ad would be sent back to "e3". So when the player still holds this movie, `playAfterAd` passes empty ids and the film resumes at whatever episode it now has. The stored request is used only when the movie has to be loaded again.

`isGoOnPlay` follows the same decision. When the same movie is in the player at another episode, this page performs the load, so the flag becomes false, as it does for a different movie. This matters on leaving the page, because the player is released with background play only when the flag is false. After an ad, the saved false is combined with the true from `startOrResumePlay` and stays false. The comment on the property and the sentence in the file header speak only of holding the movie, so I correct both.

Switching the episode inside `startPlay` also affects play-time reporting. `startPlay` calls `MqttPlayTimeLooperManager.init()` before anything else is played, and that resets the record. The episode click handlers stop the play log and send the recorded time before they start another episode. I do the same in `startPlay`, ahead of the reset, but only when the player holds this movie at an episode other than the requested one. For a different movie, or for a call without ids, nothing extra is sent, so reporting there stays as it is.

One assumption should be checked. A film started with empty ids probably gets its real season and episode filled into the data source once its data arrives. If it does not, `isInPlayer` compares an empty id with the requested one, and the page reloads the film although the right episode may already be on screen. The result is still the requested episode, at the cost of a restart. A season named without an episode is compared on the season alone, and the load leaves the episode empty.

Tests should first pin down compatibility: a two-argument call loads with empty ids when another movie or nothing is in the player, and it resumes when the same movie is there at any episode. With ids, they should cover an empty player, a matching episode that only resumes, and a differing episode that reloads and leaves `isGoOnPlay` false. The last case should also check that the time is sent before `init()` runs.

The ad cases need their own tests: the requested episode is the one loaded and paused, and an episode of the same movie started during the ad survives `playAfterAd`. If another movie has replaced this one by the time the ad ends, the requested episode has to be loaded again. The comment on `startPlayWithSinglePlayer` says that the start paths leave season and episode empty, which is no longer true, so I reword it as well.

@@ -6,7 +6,8 @@
  * that path when the ad ends. Each mode switch clears the player's receivers and attaches a
  * different set of covers, and the covers' listeners feed clicks back into
  * startPlayWithSinglePlayer and into one shared TrackParams used for tracking events. isGoOnPlay
- * records whether the player already held this movie, and onActivityPause uses it to decide
+ * records whether the player already held the film that startPlay asked for, at the requested
+ * season and episode if any were named, and onActivityPause uses it to decide
  * whether to release the player when leaving with background play.
  */
 package cn.belrafen.light.function.home_scroll_play
@@ -83,6 +84,12 @@
      * another season or episode; it stays empty until startPlay runs.
      */
     private var movieId: String = ""//影片id
+    /**
+     * Season and episode named in startPlay, empty when the host names none; playAfterAd reads
+     * them if the movie has to be loaded again after the ad.
+     */
+    private var startSeasonId: String = ""
+    private var startEpisodeId: String = ""
 
     /**
      *------------------------------- 以下是一些UI视图切换处理---------------------------------------------------------
@@ -403,25 +410,41 @@
             // first and ANDed back in. Example: startPlayWithAd loaded a new film (false), then
             // startOrResumePlay finds it loaded (true); false && true keeps false.
             val goOnPlay = isGoOnPlay
+            // An episode of this movie picked while the ad was showing is kept, so the requested
+            // ids are used only if the player no longer holds the movie.
+            val movieInPlayer = SinglePlayerPlayerLibrary.mDataSource?.sid == movieId
+            val seasonId = if (movieInPlayer) "" else startSeasonId
+            val episodeId = if (movieInPlayer) "" else startEpisodeId
             //视频正常播放
-            startOrResumePlay(isHorizontal, it, movieId)
+            startOrResumePlay(isHorizontal, it, movieId, seasonId, episodeId)
             isGoOnPlay = goOnPlay && isGoOnPlay
 
         }
     }
 
+    /**
+     * True when the player holds this movie at the given season and episode; an empty season or
+     * episode id matches whatever the player holds.
+     */
+    private fun isInPlayer(movieId: String, seasonId: String, episodeId: String): Boolean {
+        val dataSource = SinglePlayerPlayerLibrary.mDataSource ?: return false
+        return dataSource.sid == movieId
+                && (seasonId.isEmpty() || dataSource.seasonId == seasonId)
+                && (episodeId.isEmpty() || dataSource.episodeId == episodeId)
+    }
+
     //处理播放广告和正常播放的逻辑
-    private fun startPlayWithAd(movieId: String) {
-        // With no source or another movie in the player, the new movie is loaded and paused with
-        // no container attached; otherwise the loaded film is detached and paused.
-        val dataSource = SinglePlayerPlayerLibrary.mDataSource
-        if (dataSource == null || dataSource.sid != movieId) {
+    private fun startPlayWithAd(movieId: String, seasonId: String, episodeId: String) {
+        // With no source, another movie or another episode than the requested one in the player,
+        // the film is loaded and paused with no container attached; otherwise the loaded film is
+        // detached and paused.
+        if (!isInPlayer(movieId, seasonId, episodeId)) {
             // false marks the film as loaded by this page, so onActivityPause releases it when
             // leaving with background play.
             isGoOnPlay = false
             SinglePlayerPlayerLibrary.detachContainer()
             SinglePlayerPlayerLibrary.releasePointer()
-            startPlayWithSinglePlayer(movieId, "", "", true)
+            startPlayWithSinglePlayer(movieId, seasonId, episodeId, true)
         } else {
             //当前影片已在播放器中，先暂停
             isGoOnPlay = true
@@ -441,13 +464,12 @@
     /**
      * Both branches attach the covers for the requested mode before the player starts or resumes.
      */
-    private fun startOrResumePlay(isHorizontal: Boolean, playContainer: ViewGroup, movieId: String) {
-
-        val dataSource = SinglePlayerPlayerLibrary.mDataSource
-        // A new movie is played from scratch after releasing the previous one. The same movie is
-        // only resumed, and because no new data provider is made on that path, loadSeasonList is
-        // called directly.
-        if (dataSource == null || dataSource.sid != movieId) {
+    private fun startOrResumePlay(isHorizontal: Boolean, playContainer: ViewGroup, movieId: String, seasonId: String, episodeId: String) {
+
+        // A new movie, or another episode of the same one, is played from scratch after releasing
+        // the previous source. A film already at the requested episode is only resumed, and
+        // because no new data provider is made on that path, loadSeasonList is called directly.
+        if (!isInPlayer(movieId, seasonId, episodeId)) {
             isGoOnPlay = false
             SinglePlayerPlayerLibrary.releasePointer()
 
@@ -458,7 +480,7 @@
             }
             // The season list for this path is requested by the data provider callback set in
             // startPlayWithSinglePlayer.
-            startPlayWithSinglePlayer(movieId, "", "", false)
+            startPlayWithSinglePlayer(movieId, seasonId, episodeId, false)
         } else {
             isGoOnPlay = true
             if (isHorizontal) {
@@ -502,8 +524,8 @@
     }
 
     /**
-     * Builds a new DataSource for each play; the start paths pass only the movie id and leave
-     * season and episode empty.
+     * Builds a new DataSource for each play; the start paths pass the season and episode named in
+     * startPlay, which are empty when the host names none.
      */
     fun startPlayWithSinglePlayer(movieId: String, seasonId: String = "", episodeId: String = "", havePause: Boolean = false) {
         val mDataSource = DataSource()
@@ -523,8 +545,9 @@
     }
 
     /**
-     * True when the player already held this movie at start, false when this page loaded it;
-     * onActivityPause releases the player with background play only when it is false.
+     * True when the player already held this movie at start, at the requested season and episode
+     * if any were named, false when this page loaded it; onActivityPause releases the player with
+     * background play only when it is false.
      */
     var isGoOnPlay: Boolean = false
 
@@ -684,20 +707,33 @@
     }
 
     //开始播放
-    fun startPlay(playContainer: FrameLayout, movieId: String) {
-        // The id and container are stored first because playAfterAd and the episode handlers read
+    // seasonId and episodeId choose where to start; left empty, a film already in the player
+    // resumes at its current episode.
+    fun startPlay(playContainer: FrameLayout, movieId: String, seasonId: String = "", episodeId: String = "") {
+        // The ids and container are stored first because playAfterAd and the episode handlers read
         // them later; isHorizontal keeps its current value, which is false on a first call.
         this.movieId = movieId
+        this.startSeasonId = seasonId
+        this.startEpisodeId = episodeId
         this.playContainer = playContainer
+        // Leaving another episode of the same movie is an episode switch, so its play time is
+        // sent before the record is reset, as in the episode click handlers.
+        val movieInPlayer = SinglePlayerPlayerLibrary.mDataSource?.sid == movieId
+        if (movieInPlayer && !isInPlayer(movieId, seasonId, episodeId)) {
+            //停止记录播放时长
+            PlayerLogCreater.stopPlayLogNumber4()
+            //停止Mqtt消息发送
+            MqttPlayTimeLooperManager.sendRecorderInfoNow(true)
+        }
         // The play-time record is reset here and again in each startPlayWithSinglePlayer call.
         MqttPlayTimeLooperManager.init()
         //播放前先播放广告
 
         if (adPlayerControl.isStartAd()) {
-            startPlayWithAd(movieId)
+            startPlayWithAd(movieId, seasonId, episodeId)
         } else {
             //正常播放
-            startOrResumePlay(isHorizontal, playContainer, movieId)
+            startOrResumePlay(isHorizontal, playContainer, movieId, seasonId, episodeId)
         }
     }
 
